The lantern settings model hands out raw start and end times and leaves every reader to decide for itself whether an entry is live. Nothing settles whether the end time counts as inside the window. Nothing says how an empty or reversed window is treated, or how to pick the live entry from the list. Each caller that schedules a push or shows a tab icon has to repeat that logic, and the copies can drift apart. I want the model to answer three questions for a given clock time: is this entry live, which entries are live, and when does the next one start. Malformed windows should never count as live.

Today `LanternModel` is a Gson holder for a list of `LanternBean` entries. Each bean carries `start_time_ms` and `end_time_ms` as plain longs. The file says outright that it checks nothing. The header says neither class checks or transforms its data. The comment on `start_time_ms` says nothing checks that it is below `end_time_ms`, so a reader comparing against a clock must handle an empty or reversed window itself. That is the gap. The model owns the window, yet the rule for what "inside the window" means lives somewhere else, and possibly in more than one place.

I know the notification task has its own private `findActiveLantern(curTime)` that returns a bean. It also uses `end_time_ms` as the expiry timestamp for the notification it posts. So at least one caller already does this scan. Any other surface that reads the same settings, such as the tab icon, would need the same scan again. The model is the natural home for it, because that is the only class that knows what the two fields mean together.

I add two methods to `LanternBean`. The first is `hasValidWindow()`, which is true exactly when `start_time_ms < end_time_ms`. The second is `isActiveAt(long nowMs)`, which is true when `nowMs >= start_time_ms && nowMs < end_time_ms`. I make the start inclusive and the end exclusive on purpose. The caller treats `end_time_ms` as the expiry moment, and an entry should stop being live at that exact millisecond rather than linger for one more. A half-open window also means two back-to-back lanterns, one ending at 2000 and the next starting at 2000, never both count as active at 2000.

`isActiveAt` does not call `hasValidWindow`. The two comparisons together already imply `start_time_ms < end_time_ms`. An empty window such as 0 to 0, which is what Gson leaves when both times are missing, has no `nowMs` that satisfies both comparisons. Neither does a reversed window like 2000 to 1000. So malformed entries are never active without a separate check, and I say so in the comment rather than add a redundant call.

On `LanternModel` I add three list-level queries. `getActiveLanterns(nowMs)` returns every entry active at that time, in list order, as a fresh `ArrayList`. A caller that filters or sorts the result therefore does not touch the model's own list. That matters because the field comment stresses that `getLanterns` returns the live list object. `findActiveLantern(nowMs)` returns the first active entry in list order, or null. `getNextStartTimeMs(nowMs)` returns the smallest `start_time_ms` strictly greater than `nowMs` among entries with a valid window. When there is none, it returns a new public constant, `NO_UPCOMING_START_MS`, set to -1. That lets a scheduler arm a single alarm for the next lantern without writing its own min-scan.

I keep the sentinel a long constant rather than return a boxed `Long` or null. The rest of the bean uses primitive longs. A constant is also cheap to compare in Kotlin or Java. The only possible collision is a valid window that starts at -1 while `nowMs` is below -1. That cannot happen with a wall-clock time, so the value is safe in practice. Being static, the constant is not serialized by Gson, so the JSON shape of the settings stays the same.

For the null cases, `setLanterns` stores whatever it gets, including null, and Gson can in principle put a null element into the list. All three model methods therefore treat a null list as empty and skip null entries. The existing getters and setters stay as they are, as do the field names, `@SerializedName` keys and defaults. The Kotlin caller reads `push_title`, `lantern_id`, `end_time_ms` and the rest as properties, and it compiles and behaves exactly as before. None of the new names clash with a getter-derived property, and the caller's own private `findActiveLantern` is a member of a different class, so there is no ambiguity.

An alternative would be to reject bad windows when the JSON is parsed, for example by dropping reversed entries in `setLanterns`. That would change what `getLanterns` returns, and would quietly change the data a server pushes down. I'd rather leave the stored values raw and make the queries strict. A caller that wants to log or inspect a malformed entry can still see it through the getters.

Several comments have to change because they would become false. The header no longer claims the classes do nothing but hold data. It now says they add read-only time-window queries. The `start_time_ms` comment no longer tells readers to handle empty or reversed windows themselves. It points them to `hasValidWindow` and `isActiveAt`, while still saying that parsing rejects nothing. The `LanternBean` class comment already notes that missing times default to 0. I add that such an entry therefore has an empty window and is never active.

Two examples. Take a bean with start 1000 and end 2000. Today the model gives only the two numbers, and the caller's comparison decides. With the new methods, `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true and `isActiveAt(2000)` is false. Now take a model holding three entries: 1000 to 2000, 3000 to 4000, and a reversed 5000 to 4500. At 1500, `getActiveLanterns` returns just the first entry, `findActiveLantern` returns that same bean, and `getNextStartTimeMs` returns 3000. The reversed entry is skipped even though its start is later. At 4200 nothing is active, because the second entry ended at 4000 and the reversed entry does not cover 4200. `getNextStartTimeMs` returns -1, since the only start after 4200 belongs to the malformed window.

A test should pin the half-open boundaries at exactly `start_time_ms` and `end_time_ms`. It should check that a default-constructed bean is neither valid nor active at 0, and that a reversed window is never active. It should check that `getActiveLanterns` keeps list order and returns a list whose mutation leaves `getLanterns` untouched. All three model methods need to cope with a null list and with null elements. Finally, `getNextStartTimeMs` needs three cases: it returns the minimum upcoming start, it ignores a start equal to `nowMs`, and it returns `NO_UPCOMING_START_MS` when nothing qualifies.

Whether the notification task should switch from its own scan to `findActiveLantern` still has to be checked against its exact comparison. If its boundary differs, moving it over would change behavior. That belongs in a separate change to that class, so I leave the caller alone here.

@@ -2,8 +2,10 @@
  * Holds a lantern list parsed by Gson from JSON, where each @SerializedName key maps one
  * snake_case JSON field to the field of the same name. LanternModel wraps the list under the
  * "lanterns" key. Each LanternBean carries one entry's time window, push and task texts, image and
- * schema strings, tab icon and animation URLs, and an integer id. Neither class checks or
- * transforms its data, so callers read raw values through the getters.
+ * schema strings, tab icon and animation URLs, and an integer id. Neither class transforms its
+ * data, so callers read raw values through the getters. The only logic they add is read-only
+ * time-window queries: a LanternBean reports whether a given clock time falls inside its window,
+ * and LanternModel picks out the entries whose windows cover that time or start after it.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -23,6 +25,12 @@
     @SerializedName("lanterns")
     private List<LanternBean> lanterns = new ArrayList<>();
 
+    /**
+     * Returned by getNextStartTimeMs when no entry has a well-formed window that starts after
+     * the given time.
+     */
+    public static final long NO_UPCOMING_START_MS = -1L;
+
 
     public List<LanternBean> getLanterns() {
         return lanterns;
@@ -33,16 +41,71 @@
     }
 
     /**
+     * Returns, in list order, every entry whose window covers nowMs as defined by
+     * LanternBean.isActiveAt. A null list or null entries yield no matches. The result is a new
+     * list, so changing it does not change the model.
+     */
+    public List<LanternBean> getActiveLanterns(long nowMs) {
+        List<LanternBean> result = new ArrayList<>();
+        if (lanterns == null) {
+            return result;
+        }
+        for (LanternBean bean : lanterns) {
+            if (bean != null && bean.isActiveAt(nowMs)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in list order whose window covers nowMs, or null when none does.
+     */
+    public LanternBean findActiveLantern(long nowMs) {
+        if (lanterns == null) {
+            return null;
+        }
+        for (LanternBean bean : lanterns) {
+            if (bean != null && bean.isActiveAt(nowMs)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest start_time_ms strictly greater than nowMs among entries with a
+     * well-formed window, or NO_UPCOMING_START_MS when there is none.
+     */
+    public long getNextStartTimeMs(long nowMs) {
+        long next = NO_UPCOMING_START_MS;
+        if (lanterns == null) {
+            return next;
+        }
+        for (LanternBean bean : lanterns) {
+            if (bean == null || !bean.hasValidWindow() || bean.getStart_time_ms() <= nowMs) {
+                continue;
+            }
+            if (next == NO_UPCOMING_START_MS || bean.getStart_time_ms() < next) {
+                next = bean.getStart_time_ms();
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer LanternModel instance. Fields
      * absent from the JSON keep Java defaults: 0 for the two times and lantern_id, and null for
-     * every string.
+     * every string. An entry missing both times therefore has an empty window and is never
+     * active.
      */
     public static class LanternBean {
 
         /**
-         * Named as milliseconds, but nothing here checks that start_time_ms is below end_time_ms,
-         * so a reader comparing them against a clock must handle an empty or reversed window
-         * itself.
+         * Named as milliseconds. Nothing rejects a start_time_ms that is not below end_time_ms
+         * when the JSON is parsed; hasValidWindow reports such a window as malformed and
+         * isActiveAt treats it as never active, so readers can compare against a clock through
+         * those methods instead of the raw getters.
          */
         @SerializedName("start_time_ms")
         private long start_time_ms;
@@ -91,6 +154,23 @@
             this.end_time_ms = end_time_ms;
         }
 
+        /**
+         * True when start_time_ms is strictly below end_time_ms. An empty window, such as the
+         * 0 to 0 of an entry without times, or a reversed one is not valid.
+         */
+        public boolean hasValidWindow() {
+            return start_time_ms < end_time_ms;
+        }
+
+        /**
+         * True when nowMs lies in the window, with start_time_ms inclusive and end_time_ms
+         * exclusive, so an entry stops being active at the moment it expires. Both comparisons
+         * together imply a valid window, so empty or reversed windows are never active.
+         */
+        public boolean isActiveAt(long nowMs) {
+            return nowMs >= start_time_ms && nowMs < end_time_ms;
+        }
+
         public String getPush_title() {
             return push_title;
         }
